Text fields that need a decimal amount have no suitable setter here. The digit-only kind throws away the decimal point, so typing "12.50" stores "1250", and the value changes by a factor of a hundred without any warning. Add a kind that keeps the digits plus a single decimal point, under the same 9-character limit, so amount fields can use it.

Each kind of this lambda stores the callback value into `targetState` after its own clean-up. Kind 23 is the only numeric filter. It walks the string, keeps each character for which `Character.isDigit` is true, and passes the result through `StringUtils.limitLength` with 9. Everything else is dropped, including '.'. For a field that holds a plain count this is right. For an amount it is wrong, because "12.50" becomes "1250". Every other kind that takes text either leaves it untouched, upper-cases it, or stores whether it equals "3/3", so no kind fits a decimal entry. The javadoc on `kind` says values 0 to 28 have their own branches and anything else falls to the default, which collapses whitespace and upper-cases. A caller that asked for an unknown kind today would get that text treatment, not a number.

I don't want to loosen kind 23 itself. No caller shown passes kind 23, but a setting like a count or an id would start accepting points. A separate branch is cleaner: kind 29, the next free number, placed just before `default`. It copies the shape of kind 23: a null check on "it", a loop over `charAt`, a `toString` check, and `limitLength(9, …)` at the end. The only difference is a `seenPoint` flag that lets the first '.' through and drops any later one. I considered keeping the number in a separate state or parsing it into a Double. But every other text kind except kind 13 stores a String, so the field stays editable, and parsing while the user is halfway through typing would fight the input.

Some edge cases. Only '.' counts as a decimal point. A comma is dropped like any other non-digit, so "3,75" stores "375". That matches kind 23 and keeps the rule simple, but callers in comma locales need to know. A leading point is kept, so ".5" stays ".5", and a trailing point is kept, so "7." stays "7.". That matters because the user is usually partway through typing. The point counts toward the 9-character limit, because the limit applies to the finished string. How `limitLength` trims is defined elsewhere, probably by cutting to the given length, and this branch uses it the same way kind 23 does. `Character.isDigit` still accepts digits from other scripts, as in kind 23.

Two examples. For "12.5.0a", kind 23 stores "1250". Kind 29 keeps 1, 2, the first '.', 5, drops the second '.', keeps 0, drops 'a', and stores "12.50". For "ab12-34", both kinds store "1234" because there is no point. Today, passing 29 would hit the default branch and store the collapsed, upper-cased text instead. No existing caller passes 29, so nothing they get changes.

The javadoc on `kind` has to say 0 to 29, or it becomes false. Tests should check that "12.5.0a" stores "12.50", that "3,75" stores "375", that ".5" and "7." are kept as typed, and that kind 23 still stores "1250" for "12.50".

@@ -41,7 +41,7 @@
 
 public final class StringStateLambda extends Lambda implements Function1, Q2.Function1 {
     /**
-     * Values 0 to 28 have their own branches. Any other value takes the default, which treats the
+     * Values 0 to 29 have their own branches. Any other value takes the default, which treats the
      * text the same way as kind 22.
      */
     public final int kind;
@@ -277,6 +277,34 @@
                 targetState.setValue(text);
                 return Unit.INSTANCE;
             }
+            case 29: {
+                String text = (String)value;
+                Intrinsics.checkNotNullParameter("it", text);
+                // keeps the digits and only the first '.', so a decimal amount survives
+                StringBuilder number = new StringBuilder();
+                boolean seenPoint = false;
+                int index = 0;
+                int length = text.length();
+
+                while (index < length) {
+                    char c = text.charAt(index);
+                    if (Character.isDigit(c)) {
+                        number.append(c);
+                    } else if (c == '.' && !seenPoint) {
+                        number.append(c);
+                        seenPoint = true;
+                    }
+
+                    ++index;
+                }
+
+                text = number.toString();
+                Intrinsics.checkNotNullExpressionValue("toString(...)", text);
+                // For "12.5.0a", "12.50" goes through limitLength with 9 before being stored;
+                // kind 23 would store "1250".
+                targetState.setValue(StringUtils.limitLength(9, text));
+                return Unit.INSTANCE;
+            }
             default: {
                 String text = (String)value;
                 Intrinsics.checkNotNullParameter("it", text);
